The magnifier tests can pass while the feature is broken. The "off" case only checks that two spots in the top-left corner are transparent, which is also true if the stroke draws nothing at all. The settings test only flips the switch from on to off, so a click that always stores off would still pass. Nothing shows that the switch on the settings screen actually changes what the blur screen draws. The tests should fail in each of these cases, so that switching the magnifier on and off is covered end to end.

The shared helper `frameDuringStroke` opens the blur screen, draws a thin stroke from x 250 to 170 at y 235, and returns the frame captured while the finger is still down. The only check it makes is after the finger lifts: (53, 53) must be 0. `magnifierShowsTheEnlargedStrokeWhenOn` then checks the window. The centre is blurred, (29, 83) is RED and (37, 83) is BLUE. Those positive values prove that something was drawn.

`noMagnifierWhenOff` has no positive check. It asserts that (53, 53) and (37, 83) are 0. Both points lie above the photo, so they are transparent whenever the window is missing. They are also transparent if the view drew no stroke, or if `getSavedBitmap` returned an empty frame. The test therefore passes for the wrong reason as easily as for the right one. That is the real defect. An "off" result means something only when the same frame shows that the stroke happened.

I put that proof in the helper rather than in the "off" test alone, because both tests depend on a stroke having been drawn. The point I pick is (210, 235), half way along the stroke and well to the right of the 106 px window. The magnifier comment treats the finger at (170, 235) as a frame coordinate and shows the stroke blurred at the centre of the window. So the stroke's own pixels in the frame are very probably blurred too, and `isBlurred` is the right check. Because the point lies outside the window, it holds whether the magnifier is on or off. I also add (29, 83) to the "off" assertions. It is the red spot the "on" test relies on, so the two tests now check the same places with opposite expectations.

The settings test has a gap of its own. It starts from the stored default, on, clicks once and sees off on a fresh screen. A handler that stored false on every click would pass. I want the test to reopen the screen, click again, and see on both in that instance and in another fresh one. The existing comment about the fresh screen showing off stays true, so I keep it and only name the reopened activity so I can click on it.

Finally, `noMagnifierWhenOff` sets the preference through `PreferenceUtil.setEnableMagnify` directly. Nothing tests the path a user takes, clicking the toggle on `SettingActivity` and then drawing on the blur screen. The two screens could disagree, for example by reading and writing different keys, and every test would still pass. I want a test that clicks the toggle off, draws, and sees no window at (53, 53) or (29, 83). It should then click it back on in a fresh settings screen, draw again, and get the same blurred centre, RED and BLUE values that the existing "on" test expects. Calling the helper twice opens the blur screen twice. Each call starts a new activity and reads the preference when it opens, which is the behaviour the "off" test's comment already relies on.

With the default stored value, the first settings click writes off and the second writes on. Before this change the second click was never exercised. In the "off" case with a working stroke, (210, 235) is blurred and the window points are 0, so the test passes. If the stroke drew nothing, the old test would still pass, but the new helper check fails at (210, 235).

I considered scanning the whole 106 × 106 window for transparency in the "off" case. I cannot be sure the photo does not reach into the lower part of that square, so I stay with points that the existing comments already place above the photo. No production code changes, and nothing outside this test class calls these helpers, so no names change.

@@ -40,7 +40,14 @@
 
 		// A fresh screen shows off, so the click stored the setting rather than only changing the
 		// image.
-		assertEquals(R.drawable.toggle_off, toggleOf(Robolectric.setupActivity(SettingActivity.class)));
+		SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals(R.drawable.toggle_off, toggleOf(reopened));
+
+		// Clicking again turns it back on, and that is stored too, so the click does not only ever
+		// write off.
+		reopened.findViewById(R.id.imageview_checkbox_mgnify).performClick();
+		assertEquals(R.drawable.toggle_on, toggleOf(reopened));
+		assertEquals(R.drawable.toggle_on, toggleOf(Robolectric.setupActivity(SettingActivity.class)));
 	}
 
 	/** The frame while a thin stroke from x 250 to 170 at y 235 is held down. */
@@ -52,6 +59,9 @@
 		view.getSavedBitmap();
 		touch(view, MotionEvent.ACTION_MOVE, 170, 235);
 		Bitmap frame = view.getSavedBitmap();
+		// Half way along, at (210, 235), the stroke has blurred the photo. This lies outside the
+		// window, so the frame shows it whether or not the magnifier is on.
+		assertTrue(isBlurred(frame.getPixel(210, 235)));
 		touch(view, MotionEvent.ACTION_UP, 170, 235);
 		// Once the finger lifts, the window is gone. (53, 53) lies above the photo, so it is
 		// transparent.
@@ -78,6 +88,25 @@
 		PreferenceUtil.setEnableMagnify(RuntimeEnvironment.getApplication(), false);
 		Bitmap frame = frameDuringStroke();
 		assertEquals(0, frame.getPixel(53, 53));
+		assertEquals(0, frame.getPixel(29, 83));
 		assertEquals(0, frame.getPixel(37, 83));
 	}
+
+	@Test
+	public void settingsScreenControlsTheMagnifier() throws Exception {
+		// Switching off by clicking on the settings screen removes the window from the blur screen.
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		settings.findViewById(R.id.imageview_checkbox_mgnify).performClick();
+		Bitmap off = frameDuringStroke();
+		assertEquals(0, off.getPixel(53, 53));
+		assertEquals(0, off.getPixel(29, 83));
+
+		// Switching back on in a fresh settings screen brings the window back.
+		Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.imageview_checkbox_mgnify)
+				.performClick();
+		Bitmap on = frameDuringStroke();
+		assertTrue(isBlurred(on.getPixel(53, 53)));
+		assertEquals(RED, on.getPixel(29, 83));
+		assertEquals(BLUE, on.getPixel(37, 83));
+	}
 }
